The multi-select photo test only ever ticks photos in the folder grid, so nothing shows what happens when a photo is unticked there. Unticking in the grid should lower the count on the preview button, and that photo should not come back from the album. Add a test for this case, so a regression where grid unticks are ignored or still returned gets caught.

The existing multi-select test ticks a and b in the Camera grid, ticks c in the large view and unticks a in preview. The count only goes down through the large view's checkbox. The grid's checkbox is only driven upward by `tick`. So if the grid adapter ignored a second click, or dropped the photo from its checked list without refreshing the "预览(n)" button, no test would fail. The grid is the main place a user picks photos, so the unticking half deserves its own case.

I keep this as a separate, small test rather than growing the first one. That test already walks folder, large view, preview and the hand-off of results back to the album. Adding a grid untick in the middle would make a failure hard to place. The new case uses two Camera photos and no second folder. It ticks a and b, checks "预览(2)", then clicks a's checkbox again and checks "预览(1)". `tick` builds a fresh cell with `getView(position, null, grid)`, so the second click lands on a checkbox that was probably bound to the adapter's current checked state. In that case it unticks a, which is what a user tapping the same cell again would do. After that the test opens preview, presses 完成 there, and passes the results up by hand with `app.deliverResult`, as the first test does.

The pinned values are these. Preview opens on the only chosen photo, so its title reads "1/1" rather than "1/2". The folder finishes with 105. The album returns `RESULT_OK` with CHECK_DATA holding only b's path. Today nothing asserts any of this for a grid untick. With the new test, a grid that kept a checked would show "预览(2)" after the second click, or return both a and b, and the test would fail at the matching assertion. Only `paths(b)` is compared, and the comparison stays order-free because both sides go through the sorting `paths` helpers.

The button-text expression appears three times in the first test, and the new test needs it twice more. So I add a small `previewText(Activity)` helper next to the other private helpers and use it in the new test. I leave the existing assertions as they are. Rewriting them would touch a passing test for no gain in coverage.

Edge cases I avoid on purpose: I don't untick down to zero. The button's text with nothing ticked isn't asserted anywhere in this file, and I won't guess it. I also don't lean on grid order. Positions come from `indexOf` by path, as in the first test.

@@ -108,6 +108,33 @@
 	}
 
 	@Test
+	public void aPhotoUntickedInTheGridIsLeftOut() {
+		String a = photo("Camera", "a.jpg", 120, 80);
+		String b = photo("Camera", "b.jpg", 80, 120);
+		Activity album = app.start(new Intent(AppDriver.app(), PhotoChooeseActivity.class).putExtra("PHOTO_CHOOESE_ISMORECHECKED", true));
+		clickRow((ListView) album.findViewById(R.id.lv_photo_chooese_folders), "Camera");
+		Activity folder = app.next();
+		GridView grid = (GridView) folder.findViewById(R.id.gv_circlefriends_showscanimage_childgrid);
+		int ia = indexOf(grid, a), ib = indexOf(grid, b);
+		tick(grid, ia);
+		tick(grid, ib);
+		assertEquals("预览(2)", previewText(folder));
+		// A second click on a's checkbox unticks it, and the count drops back.
+		tick(grid, ia);
+		assertEquals("预览(1)", previewText(folder));
+		folder.findViewById(R.id.bt_circlefriends_choiceimage_achieve).performClick();
+		Activity preview = app.next();
+		// Preview holds only b.
+		assertEquals("1/1", ((TextView) bar(preview, R.id.actionBar_titleText1)).getText().toString());
+		bar(preview, R.id.actionbar_right_button).performClick();
+		app.deliverResult(folder, preview);
+		assertEquals(105, shadowOf(folder).getResultCode());
+		app.deliverResult(album, folder);
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		assertEquals(paths(b), paths(shadowOf(album).getResultIntent()));
+	}
+
+	@Test
 	public void thePhotoChooserReturnsOnePhotoAndItsType() {
 		String p = photo("Camera", "one.png", 90, 90);
 		Activity chooser = app.start(new Intent(AppDriver.app(), TakeOrChoosePhotosActivity.class));
@@ -134,6 +161,13 @@
 	}
 
 	/**
+	 * Text of the folder screen's preview button, which carries the ticked count.
+	 */
+	private static String previewText(Activity folder) {
+		return ((Button) folder.findViewById(R.id.bt_circlefriends_choiceimage_achieve)).getText().toString();
+	}
+
+	/**
 	 * Position of the ImageBean with this path; fails with the path as message if none matches.
 	 */
 	private static int indexOf(GridView grid, String path) {
